The mention list adapter is harder to follow than its job warrants. The code that works out which nicknames match has two nearly identical halves, one for when filter text is set and one for when it is not, and a true/false argument decides whether anyone hears about the result. A change to how matches are recorded has to be made twice and can easily drift apart. Please simplify this so the matching rule and the recording of matches each live in one place. Matches, their full-list positions, sorting, notifications and reported counts must all stay exactly as they are.

The heart of this is `applyFilter`, which does three jobs in one body. It makes sure `filteredMentions` exists and is empty, it fills the list from `allMentions`, and, if `issueNotification` is true, it calls `notifyDataSetChanged` and reports the size to the listener. The first two jobs are written out twice, once under `ViewUtils.hasLength(filter)` and once in the else branch. Only the third appears once.

Comparing the two branches, the sole real difference is the condition around the `add` call. With a filter, an entry goes in only if the lower-cased display text contains the filter text; without one, every entry goes in. The null check, the `clear`, the loop, the construction of `FilterEntry` and the `i++` are the same in both. So the method really has one loop and one question per nickname, and the duplication hides that.

This matters because the index is the delicate part. The counter has to advance for every nickname, matched or not, so that each `FilterEntry` carries its position in the full list. Today that rule is honoured in two loops. If someone changes what an entry records, or how the counter moves, and touches only one branch, the list behaves properly with a filter and wrongly without one, or the reverse. That kind of slip is easy to miss in review.

I want one loop in a method called `rebuildMatches`, with the question moved to a small `matchesFilter`. The loop clears the list, walks `allMentions`, adds an entry when the nickname matches, and increments the counter outside the condition. `matchesFilter` returns true when `filter` is null and otherwise does the same lower-cased substring test as now. The rule can then be read without the bookkeeping, and the bookkeeping without the rule.

Checking for null there instead of calling `ViewUtils.hasLength` again deserves a moment's thought. `setFilter` already stores either the lower-cased text, when `hasLength` accepts it, or null, and the field comment promises the same. Before any call to `setFilter` the field is null by default. `hasLength` must reject null, since otherwise `setFilter` would dereference it. Lower-casing accepted text does not leave it empty, so null and "no filter" are the same state and a second length check adds nothing.

An alternative would be to store some text that matches everything, so that the null case disappears. I prefer not to. The existing convention is documented on the field, and with null the test stops before it asks for the nickname's text at all. That matches the present else branch, which never calls `toString` on the nicknames. Keeping that short circuit means an unfiltered rebuild still does no string work per nickname.

The lazy creation of `filteredMentions` can go as well. The constructor already runs the filter, so the list is created during construction in every case and afterwards only ever cleared. Declaring the field final with an initialiser says this directly and makes both null checks unnecessary. Field initialisers run before the constructor body, so the list is ready by the time the constructor asks for its first rebuild.

The boolean argument is the other awkward piece. `applyFilter(false)` in the constructor and `applyFilter(true)` in the two setters tell a reader nothing without a look at the signature. I split it along the line the flag already draws: the constructor calls `rebuildMatches`, and the setters call `refilterAndNotify`, which rebuilds first and then notifies. The alternative of keeping the flag and merging only the branches would be smaller, but it would leave each call site as opaque as it is now.

Order inside `refilterAndNotify` has to stay put. The list must be complete before `notifyDataSetChanged`, and the listener gets its count after that, from the same list. A missing listener is still tolerated. From what I know of the program, the mention list fragment constructs the adapter first and sets its listener afterwards, and it also calls `setMentions` and `setFilter`. The constructor therefore stays silent, and both setters still report a count.

`setMentions` has its own bit of noise: the anonymous comparator takes up most of the method and separates the assignments from the refresh. I move it unchanged into a constant, `BY_DISPLAY_TEXT`, so the method reads as store, sort, refilter. It holds no state, so one shared instance is safe. The sort still works in place on the caller's list and still happens before the matches are rebuilt, which it must, because the indexes refer to the sorted order. I deliberately do not start sorting in the constructor, since that would change positions.

Take the nicknames Ann, Bob and Carl in that order and a call to `setFilter("A")`. Today the filter becomes "a", the first branch runs, Ann is recorded with index 0, Bob is skipped while the counter still moves on, and Carl is recorded with index 2. The listener is told 2. Under the new lines the filter is again "a", `matchesFilter` says yes, no, yes, and the single loop records Ann with 0 and Carl with 2. The reported count is again 2.

Follow that with `setFilter("")`. Assuming `hasLength` rejects empty text, as its name suggests, the field becomes null. Today the else branch clears the list and records 0, 1 and 2. In the new form `matchesFilter` returns true for all three because the filter is null, so the same loop records the same three indexes and the listener hears 3. A filter such as "z" leaves the list empty in both versions and reports 0, still with a change notice.

Some things I leave alone on purpose. I keep the enhanced for loop with a separate counter rather than moving to positional access, because the adapter accepts any `List` and I have no reason to assume `get` is cheap on it. `setFilter` shrinks to one conditional assignment but makes the same decision on the same input. The comment at the top names `applyFilter` and has to be reworded to fit the new methods, and the Ann, Bob, Carl example stays next to the matching rule.

A test should pin the parts a careless merge would break. With a listener attached, filtering three nicknames so that the middle one drops out should report 2, and clicking the second bound row should pass position 2, not 1. Clearing the filter should report all three again. Setting an unsorted list while a filter is active should give indexes in the sorted order. Constructing the adapter should fill it without any change notice. Each of these should hold before and after the change, which is what makes this a pure simplification.

@@ -1,9 +1,9 @@
 /*
- * Shows a filterable list of nicknames to pick from for a mention. applyFilter rebuilds
+ * Shows a filterable list of nicknames to pick from for a mention. rebuildMatches refills
  * filteredMentions from allMentions and keeps each match's index in the full list. On click, bound
  * holders pass that index, not the display position, to the listener. setMentions and setFilter
- * both rerun the filter with a change notice and report the match count, while the constructor
- * filters without notifying.
+ * both go through refilterAndNotify, which also gives a change notice and reports the match count,
+ * while the constructor only rebuilds the matches.
  */
 package adapters;
 
@@ -36,9 +36,22 @@
 
 public class MentionAdapter extends RecyclerView.Adapter<MentionAdapter.MentionViewHolder> {
     
+    /**
+     * Case-insensitive order by display text.
+     */
+    private static final Comparator<DisplayNick> BY_DISPLAY_TEXT = new Comparator<DisplayNick>() {
+        @Override
+        public int compare(final DisplayNick dn1, final DisplayNick dn2) {
+            return dn1.toString().compareToIgnoreCase(dn2.toString());
+        }
+    };
+    
     private OnMentionListener listener;
     private List<DisplayNick> allMentions;
-    private List<FilterEntry> filteredMentions;
+    /**
+     * Current matches in display order; emptied and refilled in place, never replaced.
+     */
+    private final List<FilterEntry> filteredMentions = new ArrayList<>();
     private NickColour mentionStyle;
     /**
      * Lower-cased filter text, or null when empty, so matching ignores case.
@@ -48,47 +61,36 @@
     public MentionAdapter(final List<DisplayNick> mentions, final NickColour mentionStyle) {
         allMentions = mentions;
         this.mentionStyle = mentionStyle;
-        applyFilter(false);
+        rebuildMatches();
     }
     
-    private void applyFilter(final boolean issueNotification) {
+    private void rebuildMatches() {
+        filteredMentions.clear();
         // Counts every entry of allMentions, matched or not, so each FilterEntry keeps its
         // position in the full list.
         int i = 0;
-        if (ViewUtils.hasLength(filter)) {
-            if (filteredMentions == null) {
-                filteredMentions = new ArrayList<>();
+        for (DisplayNick dn : allMentions) {
+            if (matchesFilter(dn)) {
+                filteredMentions.add(new FilterEntry(dn, i));
             }
-            else {
-                filteredMentions.clear();
-            }
-            for (DisplayNick dn : allMentions) {
-                // Substring match on the lower-cased display text: with nicks Ann, Bob, Carl and
-                // filter "a", Ann gets index 0 and Carl index 2.
-                if (dn.toString().toLowerCase().contains(filter)) {
-                    filteredMentions.add(new FilterEntry(dn, i));
-                }
-                i++;
-            }
+            i++;
         }
-        else {
-            if (filteredMentions == null) {
-                filteredMentions = new ArrayList<>();
-            }
-            else {
-                filteredMentions.clear();
-            }
-            // Without a filter every nick is shown, and its index equals its display position.
-            for (DisplayNick dn : allMentions) {
-                filteredMentions.add(new FilterEntry(dn, i));
-                i++;
-            }
-        }
+    }
+    
+    private boolean matchesFilter(final DisplayNick dn) {
+        // Without a filter every nick is shown, and its index equals its display position.
+        // Otherwise this is a substring match on the lower-cased display text: with nicks Ann,
+        // Bob, Carl and filter "a", Ann gets index 0 and Carl index 2.
+        return filter == null || dn.toString().toLowerCase().contains(filter);
+    }
+    
+    private void refilterAndNotify() {
+        rebuildMatches();
         // Notifies only after filteredMentions is fully rebuilt, so the count given to the
         // listener matches getItemCount.
-        if (issueNotification) {
-            notifyDataSetChanged();
-            if(listener != null) listener.numItemsFiltered(filteredMentions.size());
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.numItemsFiltered(filteredMentions.size());
         }
         
     }
@@ -102,23 +104,13 @@
         this.mentionStyle = mentionStyle;
         // Sorts the caller's list in place, case-insensitively by display text, before filtering;
         // the list given to the constructor is not sorted.
-        Collections.sort(mentions, new Comparator<DisplayNick>() {
-            @Override
-            public int compare(final DisplayNick dn1, final DisplayNick dn2) {
-                return dn1.toString().compareToIgnoreCase(dn2.toString());
-            }
-        });
-        applyFilter(true);
+        Collections.sort(mentions, BY_DISPLAY_TEXT);
+        refilterAndNotify();
     }
     
     public void setFilter(final String filt) {
-        if (ViewUtils.hasLength(filt)) {
-            filter = filt.toLowerCase();
-        }
-        else {
-            filter = null;
-        }
-        applyFilter(true);
+        filter = ViewUtils.hasLength(filt) ? filt.toLowerCase() : null;
+        refilterAndNotify();
     }
 
     @Override
